Switching the temperature unit or the date/time display on the weather adapter while its list is on screen has no visible effect: rows already drawn keep their old texts until something else rebinds them. Changing either setting should bring the displayed weather rows up to date on its own, with nothing further needed from the caller. Native ad cards must not load a new ad because of it, and row icons already on screen should not be requested again. Setting the value already in force should do nothing. Since a change now notifies the list, it must not be made during a layout pass.

`isTemperatureInFahrenheit` and `showDateTime` are plain mutable properties today, and their comment admits the consequence: they are read in `onBindViewHolder`, so a change shows only on rows bound afterwards. Flipping the unit with a forecast on screen therefore leaves the visible rows in the old unit, while rows bound later by scrolling come up in the new one. The list can show both units at once, which is worse than merely being late.

The crude remedy is for whoever flips the flag to call `notifyDataSetChanged()`. That rebinds everything, and for view type 0 a bind means `loadNativeAd()`, so a change of unit would also ask for an ad. It also puts the duty on each caller to remember a second step. The adapter knows which positions are ads and when a flag really changes, so I want the refresh to start in the property setters. `WeatherActivity` constructs the adapter and probably sets these flags too; since the properties keep their names, types and default of false, such assignments still compile as they are.

Each setter returns early when the value is equal to the current one, then stores it and calls a private `refreshRowTexts()`. That walks the positions and calls `notifyItemChanged` only where `getItemViewType` is not 0. I considered one `notifyItemRangeChanged` over the whole list with ad holders ignoring the signal, but it is not safe enough. RecyclerView sends cached off-screen holders inside a changed range back to the pool, and they come back through a full bind, which for an ad means loading again. Leaving ad positions out of the notification avoids that altogether, and a loop over a weather list is cheap.

The notification carries a payload, `DISPLAY_CHANGED`, for two reasons. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so the rows do not flash. It also lets the bind tell a text refresh from a real one. To use it, the existing body moves under the three-argument `onBindViewHolder`, and the two-argument version, which the base class still requires, delegates to it with an empty list. The text assignments stay where they are and serve both paths, so the unit choice is written only once.

Inside the bind, `textsOnly` is true when the payload list is non-empty and every entry is `DISPLAY_CHANGED`. Only then is the Glide load skipped. An empty list is an ordinary full bind and loads the icon as before. If the diff callback supplies payloads of its own, or one is mixed in with mine, the `all` check fails and the icon loads too, which is the right side to err on because the item itself may have changed.

Take an ad at position 0 and a row at position 1 whose `temp` is "21°C" and `tempF` is "70°F", both on screen with the flag false. At present, setting `isTemperatureInFahrenheit` to true leaves "21°C" showing, because nothing binds the row again. With the setter in place, position 1 alone is notified, `textsOnly` is true, `tempText` becomes "70°F" and the icon is left alone; position 0 gets no notification, so `loadNativeAd()` does not run. Setting true a second time notifies nothing.

Some timing cases need care. Setting a flag before the adapter is attached, or while the list is empty, is harmless: there is no observer or no position to notify, and later binds read the new value. Setting one while RecyclerView is computing a layout now throws, as any notification does there, so the property comment says to avoid it. A caller that still follows the assignment with its own full notification gets full binds just as it does now, ad loads included; I should check whether the activity does this, since dropping that call is what would spare the ads there.

A test should register an adapter data observer over a mixed list and pin that a flag change reports only the non-ad positions, each with a payload, and that repeating the value reports none. A second should bind a row with an empty payload list, with only `DISPLAY_CHANGED`, and with a foreign payload added, checking that the temperature text is written every time while Glide is asked for the icon in the first and third cases only.

@@ -44,10 +44,21 @@
      */
     var commonNativeAd: NativeSingleController? = null
     /**
-     * Both flags are read in onBindViewHolder, so a change shows only on rows bound afterwards.
+     * Both flags are read in onBindViewHolder. Setting one to a new value also makes the weather
+     * rows already bound rewrite their texts, so it must not be done during a layout pass.
      */
     var isTemperatureInFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowTexts()
+        }
     var showDateTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowTexts()
+        }
     var adHostActivity: AppCompatActivity? = null
 
     init {
@@ -70,6 +81,18 @@
      * type as a row.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).isAd) 0 else 1
+
+    /**
+     * Asks every weather row to rewrite its texts. Ad positions are passed over, so that changing
+     * a display flag does not make a card load another ad.
+     */
+    private fun refreshRowTexts() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != 0) {
+                notifyItemChanged(position, DISPLAY_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != 0) {
@@ -101,6 +124,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // True when nothing but a display flag has changed since the row was last bound.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == DISPLAY_CHANGED }
         if (holder.itemViewType == 0) {
             (holder as NativeAdHolder).loadNativeAd()
         } else {
@@ -116,10 +145,15 @@
                 // unchanged.
                 val temperature = if (itemHolder.adapter.isTemperatureInFahrenheit) item.tempF else item.temp
                 tempText.text = temperature
-                // The icon is loaded through the adapter's Glide RequestManager into the row's
-                // image view.
-                itemHolder.adapter.glide.load(item.icon).into(icon)
+                // A texts-only bind keeps the image the row already has; any other bind loads the
+                // icon through the adapter's Glide RequestManager into the row's image view.
+                if (!textsOnly) itemHolder.adapter.glide.load(item.icon).into(icon)
             }
         }
     }
+
+    private companion object {
+        // Change payload sent to weather rows when a display flag gets a new value.
+        const val DISPLAY_CHANGED = "display_changed"
+    }
 }
